The history analytics class spells out every event name, category and label as a string literal at each call site. "Home" and "site_visit_history" are typed out in five places. The fromHome rule that picks between "site_visit_history_home" and "site_visit_history_menu" is written twice. The interaction pair is built separately in four methods.

The home and screen variants are supposed to differ only in category and label. Today nothing enforces that, and a typo in one copy would quietly split an event in the dashboards. Each name should be declared once, and the paired variants should share one path. Every logged event must stay exactly as it is today.

The class is a thin translator from history actions to analytics calls. Six of its seven public methods hand analyticsService.logEvent an event name, a category and a label, and four of those also pass whatever s_2.a builds from the "interaction" key and the caller's string. The seventh, trackContactUs, goes to fbAnalyticsService through logEvent$default. Every one of those values is an inline literal. "Home" appears in four methods and "site_visit_history" in the same four. "call_now_hist" and "request_site_visit_hist" each appear twice. The ternary choosing between "site_visit_history_home" and "site_visit_history_menu" is copied into both screen methods.

The header comment already states the intended structure. The home and screen variants share an event name and differ only in category and label. The code does not express that: it is two nearly identical six-line calls per event, kept in step by hand. The Companion class exists but holds nothing, so there is no single place where the vocabulary of this tracker lives. That is the weakness I want to remove. Adding a third entry point, or renaming a label, today means touching every copy and hoping none is missed. Dashboards keyed on these exact strings would silently fragment if one copy drifted.

My plan has three parts. First, declare every event name, category, label and the interaction key once, as private static final String fields at the top of the class. Second, route the four interaction-carrying methods through two private helpers. logHomeInteraction fixes the category to CATEGORY_HOME and the label to LABEL_HOME_CARD. logScreenInteraction fixes the category to CATEGORY_HISTORY_SCREEN and takes its label from a single screenLabel(fromHome) method. Third, make the two plain events and the Contact Us event use the same constants.

I considered putting the constants inside Companion, since it is already there and looks like the natural home. From Java, though, that makes every reference Companion.X. Other code might start reading constants meant purely as implementation detail, and Companion is public. Private statics on the outer class keep the vocabulary internal. They are also just as visible to anyone reading the file, and they change nothing that the Kotlin view model sees. I leave Companion and its static initialiser alone.

I also considered one generic helper taking event, category, label and interaction. That would not capture the rule the header comment describes. The point is that the home variant always uses the home category and home-card label, and the screen variant always uses the screen category and a fromHome-derived label. Two helpers named for the two surfaces make it impossible to pair the home category with a screen label by accident. A generic helper would still let that happen. The fromHome choice gets its own method so there is literally one ternary.

The public methods keep their signatures, their final modifiers and their r_2.f checks on interaction before anything else happens. The view model calls trackCallNowHistory(interaction), trackCallNowHistoryScreen(interaction, state), the two request variants, trackContactUs, trackHistoryCardSeen and trackViewMoreHistory. All of those keep compiling and keep producing the same calls. The constructor and the two public fields are untouched, so the component that builds the class with the logger providers needs no change.

Take trackCallNowHistoryScreen("tap", true). Today it calls logEvent with "call_now_hist", "site_visit_history_screen", "site_visit_history_home" and s_2.a("interaction", "tap"). Afterwards it calls logScreenInteraction(EVENT_CALL_NOW, "tap", true), whose screenLabel(true) returns LABEL_SCREEN_FROM_HOME. The call becomes logEvent with the same four values, since the constants hold exactly those strings. With fromHome false, both versions give "site_visit_history_menu".

Take trackRequestSiteVisitHistory("call"). Today it sends "request_site_visit_hist", "Home", "site_visit_history" and s_2.a("interaction", "call"). Afterwards logHomeInteraction sends EVENT_REQUEST_SITE_VISIT, CATEGORY_HOME, LABEL_HOME_CARD and s_2.a(KEY_INTERACTION, "call"), which is the same values.

For the three-argument events, trackHistoryCardSeen and trackViewMoreHistory keep using the three-argument logEvent form; only the literals become constants. trackContactUs still goes through FirebaseEventLogger.logEvent$default with the same fbAnalyticsService, the name "Contact Us", null, 2 and null. The risk with constants is a transcription slip. I copy each string character for character, including the space and capitals in "Contact Us" and the "_hist" suffix that differs from "view_more_history". Nothing about ordering or call count changes: each public method still makes exactly one logging call.

Several comments need checking. The header comment says four methods add the interaction pair made by s_2.a. That is still true, but the pair is now built in the two helpers, so I say so. I also note that every name is declared once. The javadoc on trackRequestSiteVisitHistoryScreen says it mirrors trackCallNowHistoryScreen with the same fromHome rule. Now both literally go through logScreenInteraction, so I make that explicit. The javadoc on trackCallNowHistory still reads correctly, since the category and label are still fixed to "Home" and "site_visit_history". The inline comment in trackHistoryCardSeen about the three-argument form also stays true.

A test should pin the exact strings rather than the constants. It should use a mocked AnalyticsLogger and FirebaseEventLogger. For each of the seven public methods it should verify the literal event name, category and label. For the interaction methods it should also verify that the fourth argument equals s_2.a("interaction", x) for a sample x. Both screen methods need separate cases for fromHome true and false, so a future edit to screenLabel cannot silently swap the two labels. One more case should check that trackContactUs touches only fbAnalyticsService and never analyticsService.

The edge cases are mostly about nulls and booleans. The interaction check in each public method runs before the helper, so a null interaction fails at the same point as before. The helpers themselves take the already-checked string, so I add no second check there. screenLabel takes a primitive boolean, so there is no third state to handle.

@@ -1,8 +1,9 @@
 /*
  * Sends history actions from the home card and the history screen to analytics. Six of the seven
  * methods call analyticsService with an event name, a category and a label, and four of them add
- * one "interaction" pair made by s_2.a. Only trackContactUs uses fbAnalyticsService. The home and
- * screen variants share an event name and differ only in category and label.
+ * one "interaction" pair made by s_2.a through logHomeInteraction or logScreenInteraction. Only
+ * trackContactUs uses fbAnalyticsService. The home and screen variants share an event name and
+ * differ only in category and label; every name, category and label is declared once below.
  */
 package app.history;
 
@@ -17,6 +18,21 @@
 public final class HistoryAnalytics {
     public final AnalyticsLogger analyticsService;
     public final FirebaseEventLogger fbAnalyticsService;
+
+    private static final String EVENT_CALL_NOW = "call_now_hist";
+    private static final String EVENT_REQUEST_SITE_VISIT = "request_site_visit_hist";
+    private static final String EVENT_HISTORY_CARD_SEEN = "history_card_seen";
+    private static final String EVENT_VIEW_MORE = "view_more_history";
+    private static final String EVENT_CONTACT_US = "Contact Us";
+
+    private static final String CATEGORY_HOME = "Home";
+    private static final String CATEGORY_HISTORY_SCREEN = "site_visit_history_screen";
+
+    private static final String LABEL_HOME_CARD = "site_visit_history";
+    private static final String LABEL_SCREEN_FROM_HOME = "site_visit_history_home";
+    private static final String LABEL_SCREEN_FROM_MENU = "site_visit_history_menu";
+
+    private static final String KEY_INTERACTION = "interaction";
 
     static {
         new Companion(null);
@@ -35,12 +51,7 @@
      */
     public final void trackCallNowHistory(String interaction) {
         r_2.f(interaction, "interaction");
-        analyticsService.logEvent(
-                "call_now_hist",
-                "Home",
-                "site_visit_history",
-                s_2.a("interaction", interaction)
-        );
+        logHomeInteraction(EVENT_CALL_NOW, interaction);
     }
 
     /**
@@ -49,53 +60,63 @@
      */
     public final void trackCallNowHistoryScreen(String interaction, boolean fromHome) {
         r_2.f(interaction, "interaction");
-        analyticsService.logEvent(
-                "call_now_hist",
-                "site_visit_history_screen",
-                fromHome ? "site_visit_history_home" : "site_visit_history_menu",
-                s_2.a("interaction", interaction)
-        );
+        logScreenInteraction(EVENT_CALL_NOW, interaction, fromHome);
     }
 
     public final void trackContactUs() {
         // This is the only event routed to fbAnalyticsService, and it carries no interaction pair.
-        FirebaseEventLogger.logEvent$default(fbAnalyticsService, "Contact Us", null, 2, null);
+        FirebaseEventLogger.logEvent$default(fbAnalyticsService, EVENT_CONTACT_US, null, 2, null);
     }
 
     public final void trackHistoryCardSeen() {
         // No interaction pair here, so the three-argument logEvent form is used.
-        analyticsService.logEvent("history_card_seen", "Home", "site_visit_history");
+        analyticsService.logEvent(EVENT_HISTORY_CARD_SEEN, CATEGORY_HOME, LABEL_HOME_CARD);
     }
 
     public final void trackRequestSiteVisitHistory(String interaction) {
         r_2.f(interaction, "interaction");
+        logHomeInteraction(EVENT_REQUEST_SITE_VISIT, interaction);
+    }
+
+    /**
+     * Mirrors trackCallNowHistoryScreen: both go through logScreenInteraction, so the same
+     * fromHome rule picks the label.
+     */
+    public final void trackRequestSiteVisitHistoryScreen(String interaction, boolean fromHome) {
+        r_2.f(interaction, "interaction");
+        logScreenInteraction(EVENT_REQUEST_SITE_VISIT, interaction, fromHome);
+    }
+
+    public final void trackViewMoreHistory() {
+        analyticsService.logEvent(EVENT_VIEW_MORE, CATEGORY_HOME, LABEL_HOME_CARD);
+    }
+
+    /**
+     * Home-card path shared by the interaction events: category "Home", label "site_visit_history".
+     */
+    private void logHomeInteraction(String event, String interaction) {
         analyticsService.logEvent(
-                "request_site_visit_hist",
-                "Home",
-                "site_visit_history",
-                s_2.a("interaction", interaction)
+                event,
+                CATEGORY_HOME,
+                LABEL_HOME_CARD,
+                s_2.a(KEY_INTERACTION, interaction)
         );
     }
 
     /**
-     * Mirrors trackCallNowHistoryScreen: the same fromHome rule picks the label.
+     * History-screen path shared by the interaction events: the label comes from screenLabel.
      */
-    public final void trackRequestSiteVisitHistoryScreen(String interaction, boolean fromHome) {
-        r_2.f(interaction, "interaction");
+    private void logScreenInteraction(String event, String interaction, boolean fromHome) {
         analyticsService.logEvent(
-                "request_site_visit_hist",
-                "site_visit_history_screen",
-                fromHome ? "site_visit_history_home" : "site_visit_history_menu",
-                s_2.a("interaction", interaction)
+                event,
+                CATEGORY_HISTORY_SCREEN,
+                screenLabel(fromHome),
+                s_2.a(KEY_INTERACTION, interaction)
         );
     }
 
-    public final void trackViewMoreHistory() {
-        analyticsService.logEvent(
-                "view_more_history",
-                "Home",
-                "site_visit_history"
-        );
+    private static String screenLabel(boolean fromHome) {
+        return fromHome ? LABEL_SCREEN_FROM_HOME : LABEL_SCREEN_FROM_MENU;
     }
 
     public static final class Companion {
